While the voice intro plays on the personal info screen, the record button looks exactly as it did before the tap. Nothing shows that sound is running or that another tap stops it. The button should show the elapsed playing time, hold it while playback is paused, and return to its normal text once playback ends for any reason. A tap during playback should always stop it, even if the last upload failed. Opening the recorder should end playback first. Refreshing the row during playback must not lose control of the running audio; it should take effect when playback ends.

The voice intro button has two jobs once an intro exists: a first tap plays it and a second tap stops it. Only the first job is visible. `doPlay` sets `isAudioPlaying` and calls `Play()`, and nothing there touches the button, while `onMusicPlay` and `onMusicPause` are empty. So the button keeps its play text for the whole playback, although a tap now means something else. I want it to carry the running time and to fall back to the normal text when the sound ends.

The state needed for this is already half there. `isAudioPlaying` goes true in `doPlay`, but only the download failure callback sets it back to false. `onMusicStop` and `onMusicError` just call `showRecordView`, so after an ordinary playback the flag stays true. Nothing in these lines reads it, which is why that has done no harm, but a clock cannot rest on a flag that is only cleared in one rare case. The first job is therefore to make it mean what it says: true from the tap that starts the intro until playback has ended.

I do that with one ending routine, `finishPlaying`, which clears the flag, holds the clock and then rebuilds the row. The stop callback, the error callback and `stopPlayAudio` all go through it. `beginPlaying` is its counterpart and runs just before `Play()`. That order matters: if `Play()` reports an error before it returns, the error callback finds the flag set and clears it, and nothing afterwards sets it again.

The second problem is the row refresh. The comment in `onSaveVoiceSigSuccess` says that `showRecordView` would replace `mPlayTask` during playback, and so that method defers its refresh by setting `isVoiceSigUpdateRequest`. The protection sits at that one caller, however. `showRecordView` probably also runs when the profile data arrives, and nothing at its start prevents that from happening in the middle of the sound. The running task would then no longer be the one `mPlayTask` points to, and `stopPlayAudio` would stop the wrong one.

With a clock on the button the same unguarded call would also overwrite the time with the play text. So the check belongs inside `showRecordView`: it returns at once while `isAudioPlaying` is set. Because `finishPlaying` always rebuilds the row after clearing the flag, a skipped refresh is made up for at the end without anything having to remember it. `isVoiceSigUpdateRequest` and `updateVoiceSig` lose their purpose, and `onSaveVoiceSigSuccess` becomes a plain call to `showRecordView`.

For the time itself, `onMusicProgressChanged` looks like the natural source. It passes an `int process`, but nothing here says whether that is a percentage, milliseconds or seconds left, and a wrong guess would put nonsense on the button. I measure the time with `SystemClock.elapsedRealtime()` instead and format it with the platform's `DateUtils.formatElapsedTime`, which also means no new text resource. I considered a dedicated stop label, but a running time says more and needs nothing outside this class.

The clock starts in `onMusicPlay`, not at the tap, so a slow start does not count as played time; until then the button shows zero. `onMusicPause` holds it by adding the current stretch to `voicePlayedMillis`, and a later `onMusicPlay` continues from there. `startVoiceClock` ignores calls when nothing is playing or when the clock already runs, so a repeated callback neither restarts the count nor posts a second chain of ticks.

Each tick computes the time afresh and waits until the next full second. Take an intro that has been audible for 7250 milliseconds. Under the present lines the button still shows the play text. Under the new ones it shows 00:07 and the next redraw is due in 750 milliseconds, so a late tick does not push all later ones further back. If playback is held at that point, the 7250 milliseconds are kept and counting resumes from them.

The second example is the tap. Suppose the intro is playing and `isUploadAudioFailed()` returns true. Today `doPlay` tests the upload first, so the tap calls `uploadAudioSig` and the sound carries on. That is hard to justify once the button shows a clock. In the new order `isAudioPlaying` is tested first, so the same tap stops the sound and brings the normal text back; the next tap then uploads as before. When nothing is playing, a failed upload is still handled ahead of playback.

The old stop branch in `doPlay` asked `mPlayTask.isPlaying()`. I use the flag there because it also covers the moment between the tap and the first sound, and a held playback, where the task may answer no. The separate check on the freshly built task stays as it is. The test in `onClick` can stay too: the clock never equals the record text, so a tap during playback still reaches `doPlay`. Only its comment needs to mention the running time.

Recording again is the other way out of a playback. `showRecordWindow` does not stop the sound today, so the microphone could pick up the old intro. It would also be awkward with the new guard, since a recording saved during playback would not show in the row until the sound ends. Stopping playback before the window opens settles both, and it only happens if something is playing.

The download failure callback needs some care. Today it clears the flag unconditionally. The callback object does not say which task a failure belongs to, so it may concern a task other than the one being heard. I end the playback there only when the flag is set and the current task says it is not playing; otherwise a running intro is left alone.

Leaving the screen needs nothing new. `onPause` already calls `stopPlayAudio`, and through `finishPlaying` that now removes the pending tick as well, so no tick is left when `onDestroy` runs. If the stop callback fires inside `stop()`, the row is built twice, which the present lines would do as well. What still has to be checked is that the play task reports `onMusicStop` when the intro reaches its natural end, and that it does not deliver a stop so late that a new playback has already begun. The existing reset relies on the first of these already.

A test should pin down that the button shows zero after the tap, counts once `onMusicPlay` arrives and holds on `onMusicPause`. It should check that stop, error and `onPause` each restore the normal text, and that no tick changes it afterwards. It should also call `onSaveVoiceSigSuccess` during playback and assert that `mPlayTask` is the same object until the end, and that the row is refreshed then. Last come the two tap cases: a tap during playback with a failed upload stops without uploading, and record again ends the sound before the window opens.

@@ -3,9 +3,10 @@
  * a broadcast asking for the user's extra profile info, and when the reply broadcast arrives it
  * fills each row from App.myVcard. Tapping a row opens an editor screen, and edits made there come
  * back through onEventMainThread as BaseEvent messages that rewrite one row's center text. The
- * voice intro section switches between recording and playing by the record button's text, and
- * prefers a locally recorded file over the server file id. Playback state lives in mPlayTask,
- * which the click handler, the play callbacks and the lifecycle methods share.
+ * voice intro section switches between recording and playing by the record button's text, which
+ * turns into a clock while the intro plays, and prefers a locally recorded file over the server
+ * file id. Playback state lives in mPlayTask and isAudioPlaying, which the click handler, the play
+ * callbacks and the lifecycle methods share.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -17,9 +18,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,8 +94,8 @@
     @Bind(R.id.rv_my_photos)
     RecyclerView rvMyPhotos;
     /**
-     * Rebuilt by every initAudioPlayTask call; doPlay, onPause and onSaveVoiceSigSuccess act on
-     * whichever task was built most recently.
+     * Rebuilt by every initAudioPlayTask call, which is not made while isAudioPlaying is set, so
+     * stopPlayAudio always reaches the task that is being heard.
      */
     private ALAudioPlayTask mPlayTask;
     /**
@@ -316,9 +319,15 @@
 
     /**
      * Requires a non-null Voiceintro. The record button's text set here is what onClick compares
-     * to choose between recording and playing.
+     * to choose between recording and playing. Does nothing during playback; finishPlaying calls
+     * it again once the intro has ended.
      */
     private void showRecordView() {
+        // Rebuilding the row would replace mPlayTask, and the running task could no longer be
+        // stopped; it would also wipe the clock off the button.
+        if (isAudioPlaying) {
+            return;
+        }
         Voiceintro voiceintro = App.myVcard.getVoiceintro();
         // With neither a local recording nor a server URL, only "record" is offered and
         // re-recording is hidden.
@@ -460,7 +469,8 @@
                 break;
             case R.id.record:
                 // The button text decides the action: the "record" string opens the recorder, and
-                // any other text (the "play" string) plays the intro.
+                // any other text (the "play" string or the running time) goes to doPlay, which
+                // plays the intro or stops it.
                 if (record.getText().equals(getString(R.string.record))) {
                     showRecordWindow();
                 }else {
@@ -586,7 +596,7 @@
         if (mPlayTask != null) {
         	mPlayTask.stop();
         }
-        showRecordView();
+        finishPlaying();
     }
     
     private void initAudioPlayTask(String audioPath, boolean isFileid) {
@@ -602,8 +612,8 @@
     }
     
     /**
-     * Stop and error both reset the record row; a download failure clears isAudioPlaying and
-     * applies any row refresh deferred by onSaveVoiceSigSuccess.
+     * Play and pause run and hold the clock on the record button. Stop and error both end the
+     * playback and reset the record row; a download failure does so only when nothing is heard.
      */
     private ALAudioPlayTask.ALAudioPlayTaskCallback audioPlayTaskCallback = new ALAudioPlayTask.ALAudioPlayTaskCallback() {
 		
@@ -619,7 +629,7 @@
 		
 		@Override
 		public void onMusicStop() {
-			showRecordView();
+			finishPlaying();
 		}
 		
 		@Override
@@ -629,17 +639,19 @@
 		
 		@Override
 		public void onMusicPlay() {
+			startVoiceClock();
 			
 		}
 		
 		@Override
 		public void onMusicPause() {
+			holdVoiceClock();
 			
 		}
 		
 		@Override
 		public void onMusicError() {
-			showRecordView();
+			finishPlaying();
 		}
 		
 		@Override
@@ -649,8 +661,11 @@
 		
 		@Override
 		public void onDownloadFail(ALHttpDownloadTask.ALHttpDownloadErrorCode errorCode) {
-			isAudioPlaying = false;
-			updateVoiceSig();
+			// The failure may belong to a task other than the one being heard, so an intro that
+			// is still playing is left alone.
+			if (isAudioPlaying && !mPlayTask.isPlaying()) {
+				finishPlaying();
+			}
 		}
 	};
 	
@@ -675,12 +690,12 @@
 	}
 	
 	private void doPlay(Voiceintro voiceintro) {
-		// A recording whose upload failed is uploaded again instead of played; if a task is
-		// playing, the tap stops it.
-		if (ALAudioRecordManager.isUploadAudioFailed()) {
+		// During playback the button shows the clock, and the tap always stops the intro.
+		// Otherwise a recording whose upload failed is uploaded again instead of played.
+		if (isAudioPlaying) {
+			stopPlayAudio(App.myVcard);
+		}else if(ALAudioRecordManager.isUploadAudioFailed()){
 			uploadAudioSig();
-		}else if(mPlayTask != null && mPlayTask.isPlaying()){
-			mPlayTask.stop();
 		}else{
 			boolean isFileid = false;
 			// 开始播放文件
@@ -699,12 +714,13 @@
 			// isFileid stays false because audioPath is a local file here, either the recording or
 			// the cached server copy.
 			initAudioPlayTask(audioPath, isFileid);
-			// Checked on the newly built task; when it is not playing, playback starts and
-			// isAudioPlaying is set.
+			// Checked on the newly built task; when it is not playing, playback starts.
+			// beginPlaying comes first, so that an error reported from inside Play() still finds
+			// a playback to end.
 			if (mPlayTask.isPlaying()) {
 				mPlayTask.stop();
 			}else {
-				isAudioPlaying = true;
+				beginPlaying();
 				mPlayTask.Play();
 			}			
 		}
@@ -726,6 +742,11 @@
 	 */
 	private ALAudioRecordTask recordTask;
 	private void showRecordWindow(){
+		// The old intro must not be heard while a new one is recorded, and the row can only show
+		// the new recording once playback has ended.
+		if (isAudioPlaying) {
+			stopPlayAudio(App.myVcard);
+		}
 		if (recordTask == null){
 			recordTask = new  ALAudioRecordTask(PersonalInfoActivity.this, new ALAudioRecordTask.ALAudioRecordTaskCallback() {
 				
@@ -755,13 +776,8 @@
 	@Override
 	public void onSaveVoiceSigSuccess() {
 		super.onSaveVoiceSigSuccess();
-		// While audio plays, the refresh is deferred, because showRecordView would replace
-		// mPlayTask mid-playback; updateVoiceSig applies the deferred refresh later.
-		if (mPlayTask != null && mPlayTask.isPlaying()) {
-			isVoiceSigUpdateRequest = true;
-		}else {
-	    	showRecordView();
-		}
+		// During playback this changes nothing; the row is then refreshed by finishPlaying.
+		showRecordView();
 	}
 	
 	@Override
@@ -771,20 +787,86 @@
 		stopPlayAudio(App.myVcard);
 	}
 	/**
-	 * Set by onSaveVoiceSigSuccess during playback and consumed by updateVoiceSig.
+	 * True from the tap that starts the voice intro until finishPlaying runs. While it is set, the
+	 * record button shows the clock and showRecordView leaves the row and mPlayTask alone.
 	 */
-	private boolean isVoiceSigUpdateRequest = false;
 	private boolean isAudioPlaying = false;
 	/**
-	 * Called only from the download-failure callback; it refreshes the row once and clears the
-	 * request.
+	 * Milliseconds between two steps of the clock on the record button.
 	 */
-	private void updateVoiceSig() {
-		if (isVoiceSigUpdateRequest) {
-			isVoiceSigUpdateRequest = false;		
-			showRecordView();
-		}
-	}
+	private static final long VOICE_CLOCK_INTERVAL = 1000;
+	/**
+	 * Time played before the clock was last held; the current stretch is added to it by
+	 * getVoicePlayedMillis.
+	 */
+	private long voicePlayedMillis = 0;
+	/**
+	 * Start of the current stretch, only meaningful while isVoiceClockRunning is set.
+	 */
+	private long voiceClockStart = 0;
+	private boolean isVoiceClockRunning = false;
+	private Runnable voiceClockTick = new Runnable() {
+		@Override
+		public void run() {
+			showVoiceClock();
+			// Waits for the next full second instead of a fixed time, so that a late tick does
+			// not delay all the following ones.
+			record.postDelayed(this, VOICE_CLOCK_INTERVAL - getVoicePlayedMillis() % VOICE_CLOCK_INTERVAL);
+		}
+	};
+
+	/**
+	 * Puts the clock on the record button at zero; it starts to run when onMusicPlay arrives.
+	 */
+	private void beginPlaying() {
+		isAudioPlaying = true;
+		voicePlayedMillis = 0;
+		showVoiceClock();
+	}
+
+	/**
+	 * The one way out of a playback: clears the flag first, because showRecordView does nothing
+	 * while it is set.
+	 */
+	private void finishPlaying() {
+		isAudioPlaying = false;
+		holdVoiceClock();
+		showRecordView();
+	}
+
+	private void startVoiceClock() {
+		// A late or repeated play callback must not start a second chain of ticks.
+		if (!isAudioPlaying || isVoiceClockRunning) {
+			return;
+		}
+		voiceClockStart = SystemClock.elapsedRealtime();
+		isVoiceClockRunning = true;
+		voiceClockTick.run();
+	}
+
+	private void holdVoiceClock() {
+		if (isVoiceClockRunning) {
+			// Read before the flag is cleared, so that the current stretch is still counted.
+			voicePlayedMillis = getVoicePlayedMillis();
+			isVoiceClockRunning = false;
+			record.removeCallbacks(voiceClockTick);
+		}
+	}
+
+	private long getVoicePlayedMillis() {
+		if (!isVoiceClockRunning) {
+			return voicePlayedMillis;
+		}
+		return voicePlayedMillis + SystemClock.elapsedRealtime() - voiceClockStart;
+	}
+
+	/**
+	 * Shows minutes and seconds, e.g. 7250 milliseconds give "00:07".
+	 */
+	private void showVoiceClock() {
+		record.setText(DateUtils.formatElapsedTime(getVoicePlayedMillis() / VOICE_CLOCK_INTERVAL));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver registered in onCreate and releases the recorder before the
